The add button on a product row can never be used. It gets a click callback that opens option selection for the line, but the row hides the button on every full refresh and never shows it again, so customers cannot reach the options.

Show the button when a cart summary is bound and the order line has at least one option. Hide it otherwise, and keep it correct whichever of the two values changes, without reloading the rest of the row for a cart summary change. A tap should do nothing when the line has no options.

The full-refresh part of executeBindings attaches mCallback6 to addButton and, on the very next line, sets the same button to View.GONE. A view that is gone takes no touches, so the callback sits on something nobody can tap. onClick itself is ready to work: it reads mCartSummary and mViewModel and calls selectOptions with the line's options. What is missing is any rule that makes the button visible.

The cause is that nothing in executeBindings looks at the cart summary. The order-line part runs under mask 5, which is bits 0x1 and 0x4, and the fixed set-up runs under 0x4 alone. Bit 0x2, which stands for the cart summary, satisfies neither mask, so a pass carrying only that bit changes no view. The class comment says as much: the cart-summary value never drives a view update.

The rule I want is short. The button is useful when there is something to call and something to choose, meaning a non-null cart summary and an option list with at least one entry. If either is missing, the button stays hidden as it is today. A screen that never binds a cart summary therefore looks the same as before, which is the safe default for any user of this row I do not know about.

Half of that rule is already computed, but in a form I cannot reuse. Whether the line has options is worked out through z, z3, i2 and a run of high bits put into the local j: 0x10 or 0x8 for a null or non-null list, then 0x1000 or 0x800 for the outcome. All of it hangs on mask 5. On a pass with only 0x2 set, the list is never fetched and z is simply false, which there says nothing about the line.

I could bolt a second calculation beside that one for the button, but then two pieces of code would answer the same question and could drift apart. I prefer to answer it once, before either view is touched, and let both the table and the button use the answer. A small private helper, hasOptions, takes the order line and returns true only for a non-null line with a non-null, non-empty list.

With the helper in place the local bits lose their purpose. Of the values added to j there, only 0x8 is tested afterwards, to decide whether to check the list size. The 0x40 or 0x20 pair, the 0x80 and 0x200 pair and the 0x1000 or 0x800 pair are written and not consulted by the conditions that follow. Leaving them would make the reader hunt for a meaning, so j becomes a plain snapshot of the pending bits, and the comment on mDirtyFlags that speaks of higher bits has to change with it.

Take a line with two options, bound together with a cart summary after the first refresh has run, so j is 3. Under the present lines j & 5 is 1, z is false, 0x8 goes into j, z3 is false and i2 is 0, so the table is visible. The 0x4 part does not run, and the button keeps the GONE it got earlier. Under the new lines z is true, i2 is View.VISIBLE, the table shows as before, and the button becomes visible because mCartSummary is not null.

Now let the cart summary arrive later, on its own, so j is 2. Today j & 5 and j & 4 are both 0 and the pass does nothing at all. With the new lines the options are still evaluated, because that step no longer sits inside the mask 5 branch, and the button appears. The text setters and loadImage stay under j & 5, so the row is not rebound and its image is not loaded again for what is only a change of the button's state.

An empty list shows that the table is unaffected. Today, with j equal to 1, z is false, 0x8 is set, the size is 0, z3 is true and i2 is 8, which is View.GONE. In the new form hasOptions returns false and i2 is View.GONE directly. A null list or a null order line takes a different route today, through z being true, and ends at the same 8; the helper folds all three cases into one false.

The button needs mask 7, since it depends on the model, on the cart summary and on the full refresh that first sets the row up. The removal of the unconditional GONE from the 0x4 part is essential: that part runs after the button's visibility is decided, so on a full refresh it would undo the decision. The click listener stays where it is, because it does not depend on either value and only has to be attached on a refresh.

invalidateAll assigns 0x4 instead of OR-ing it, which discards a pending 0x1 or 0x2. That was harmless when the bits met masks 5 and 4, and it remains harmless, because 4 is also part of 7. If a cart summary is set and a full refresh follows before the pass runs, the button is still evaluated against the current mCartSummary. Only the comment needs to mention the third mask so that its argument stays complete.

onClick should follow the same rule as the visibility. At present it checks the cart summary and the order line, but not the list, so an order line with a null or empty list would pass that straight to selectOptions. Once the button can be seen this matters: a new line may be set while the button is still on screen from the previous one, and a tap can land before the rebind. Using hasOptions there makes such a tap do nothing, and the helper's null check on the line keeps the getOptions call safe.

Showing the button from the screen that owns the row was another possibility, as addButton is a field of this class. But the owner would have to repeat the option check and reapply it after every refresh, since the 0x4 part hides the button again. Keeping it here fits the way the table is already handled. What I still have to check is the layout: the button is probably outside the rows that remain hidden, but a hidden parent would defeat the change.

A test should pin the button for each combination: summary and options gives VISIBLE; no summary, a null line, a null list or an empty list gives GONE. It should set the two values in both orders, with executeBindings run between them, and swap a line with options for one without to see the button vanish. It should also call invalidateAll with both values bound and expect the button to stay visible, and check that a click on a line with an empty list never reaches selectOptions.

@@ -3,8 +3,9 @@
  * original price, margin, price and image into the views. It shows priceText only for a real
  * discount and hides the table when there are no options. Setters and invalidateAll record what
  * changed as bits in mDirtyFlags and request a rebind, and executeBindings redoes only the
- * affected parts. The cart-summary value never drives a view update; it is read when the click
- * callback fires, to pass the line's options to selectOptions.
+ * affected parts. The add button is shown only when a cart summary is bound and the line has
+ * options, so a change to either value re-evaluates it. The click callback checks both again when
+ * it fires, then passes the line's options to selectOptions.
  */
 package app.ui.binding;
 
@@ -37,7 +38,9 @@
     public final View.OnClickListener mCallback6;
     /**
      * Dirty bits: 0x1 means the view model changed, 0x2 the cart summary, 0x4 a full refresh from
-     * invalidateAll; executeBindings adds higher bits only to its own local copy.
+     * invalidateAll. executeBindings tests them with three masks: 5 for the views filled from the
+     * order line, 7 for the add button, which also depends on the cart summary, and 4 for the
+     * fixed set-up.
      */
     public long mDirtyFlags;
 
@@ -79,12 +82,9 @@
         // Mask 5 is 0x1 or 0x4: the view-dependent part reruns when the model changed or on a full
         // refresh, but not for a cart-summary change alone.
         long j2 = j & 5;
-        ArrayList<OptionsItem> arrayList = null;
-
         if (j2 != 0) {
             boolean z2;
             if (orderItem != null) {
-                arrayList = orderItem.getOptions();
                 str2 = orderItem.getOriginalPrice();
                 str3 = orderItem.getQty();
                 str4 = orderItem.getSubTotal();
@@ -114,21 +114,7 @@
                 str8 = null;
                 z2 = false;
             }
-            if (j2 != 0) {
-                j = z2 ? j | 0x40L : j | 0x20L;
-            }
-            // A null option list, including the case of a null order line, forces the table hidden
-            // further down without any size check.
-            z = arrayList == null;
             i = z2 ? View.VISIBLE : View.GONE;
-
-            if ((j & 5) != 0) {
-                if (z) {
-                    j |= 0x10;
-                } else {
-                    j |= 0x8;
-                }
-            }
         } else {
             str = null;
             str2 = null;
@@ -138,43 +124,14 @@
             str6 = null;
             str7 = null;
             str8 = null;
-            z = false;
             i = 0;
         }
 
-        long j3 = j & 4;
-        if (j3 != 0 && j3 != 0) {
-            j = j | 0x80L | 0x200L;
-        }
-
-        // With no options loaded, an empty option list also hides the table.
-        boolean z3 = (j & 8) != 0 && (arrayList != null ? arrayList.size() : 0) == 0;
-
-        long j4 = j & 5;
-
-        // Table outcome traced: a null line or null list gives z true, so z3 is true and i2 is 8
-        // (View.GONE). A list of size 0 sets bit 0x8 and also gives GONE. A list with two options
-        // leaves z3 false and i2 at 0 (View.VISIBLE).
-        if (j4 != 0) {
-            if (z) {
-                z3 = true;
-            }
-
-            if (j4 != 0) {
-                if (z3) {
-                    j |= 0x1000L;
-                } else {
-                    j |= 0x800L;
-                }
-            }
-            if (z3) {
-                i2 = 8;
-            } else {
-                i2 = 0;
-            }
-        } else {
-            i2 = 0;
-        }
+        // Evaluated on every pass, because the add button needs it after a cart-summary change too.
+        // A null line, a null list and a list of size 0 all give z false, which hides both the
+        // table and the button.
+        z = hasOptions(orderItem);
+        i2 = z ? View.VISIBLE : View.GONE;
 
         if ((j & 5) != 0) {
             ImageBinder.BindingAdapters.loadImage(this.productImage, str6, str8);
@@ -189,13 +146,18 @@
 
             this.table.setVisibility(i2);
         }
+        // Mask 7 adds 0x2: the button needs both a cart summary to call and options to choose from,
+        // so it follows a change to either value without rebinding the views above.
+        if ((j & 7) != 0) {
+            boolean showAddButton = z && this.mCartSummary != null;
+            this.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        }
         // Bit 0x4 is set only by invalidateAll, so this block runs after construction and again on
-        // every later full refresh. It hides the options row, add button and discount row,
-        // attaches the click callback and sets the price label from the price string resource.
+        // every later full refresh. It hides the options row and discount row, attaches the click
+        // callback and sets the price label from the price string resource.
         if ((j & 4) != 0) {
             this.optionsRow.setVisibility(View.GONE);
             this.addButton.setOnClickListener(this.mCallback6);
-            this.addButton.setVisibility(View.GONE);
 
             TextView textView = this.priceLabel;
             TextViewBindingAdapter.setText(textView, textView.getResources().getString(R.string.price));
@@ -217,7 +179,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending 0x1 or 0x2 bits are replaced; nothing is
-            // lost because 0x4 alone already satisfies both the 5 and the 4 masks.
+            // lost because 0x4 alone already satisfies the 5, the 7 and the 4 masks.
             this.mDirtyFlags = 0x4;
         }
         requestRebind();
@@ -244,19 +206,28 @@
     }
 
     /**
+     * Tells whether the line offers anything to choose: false for a null line, a null option list
+     * or an empty one. The table, the add button and the click callback all rely on this answer.
+     */
+    private static boolean hasOptions(OrderLine orderItem) {
+        if (orderItem == null) {
+            return false;
+        }
+        ArrayList<OptionsItem> arrayList = orderItem.getOptions();
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
      * Reads both values at click time and calls selectOptions with the line's option list only
-     * when the cart summary and the order line are both non-null; otherwise the tap does nothing,
-     * and the id argument is ignored.
+     * when there is a cart summary and the line has options; otherwise the tap does nothing. The
+     * check is repeated here because a tap can arrive after a setter but before the rebind that
+     * hides the button. The id argument is ignored.
      */
     @Override
     public final void onClick(int i, View view) {
-        boolean z = false;
         ReviewOptionHelper cartSummaryActions = this.mCartSummary;
         OrderLine orderItem = this.mViewModel;
-        if (cartSummaryActions != null) {
-            z = true;
-        }
-        if (z && orderItem != null) {
+        if (cartSummaryActions != null && hasOptions(orderItem)) {
             cartSummaryActions.selectOptions(orderItem.getOptions());
         }
     }
